Loading holdings for a portfolio runs the standard query and, where there is an extended type, a second one. Their parameters are bound in different places: the caller has to prepare one query before the shared loading step, which prepares the other itself. That is easy to get wrong. Worse, if the extended query fails, the standard rows are already cached while the portfolio is not recorded as loaded, so a retry on the same loader caches them twice. Both queries should be driven the same way, and a failed query should leave the cached holdings untouched. Successful loads must return what they return today.

The loading step, storeHoldingAndExtHoldingMosByDate, takes a portfolio and two dates, yet those dates reach only the extended query. The standard query runs with whatever getHoldingMos has put into portfolioIdOperand, beginDateOperand and endDateOperand beforehand. The comments admit this on both sides: the caller warns that its operands must be set first, and the method warns that its arguments bind only half of the work. A signature that needs two warnings is the awkwardness I want gone.

The state behind it is scattered as well. There are six operand fields on the class, three of them null when no extended type exists, and two query fields of which one may be null too. Nothing ties an operand to the query it parameterises except its name. The constructor builds the operands, the query methods read them from fields, and two other methods set them.

The order inside the loading step causes a real fault. It executes the standard query, adds every row to holdingMosByPtfId, and only then executes the extended query. The caller records the period in loadedPortfolios after the step returns. If the extended query throws, the standard rows stay in the map while the portfolio looks as if it had never been loaded.

Take portfolio 7 with two standard rows dated 5 March, inside the first period, and an extended query that throws on the first attempt. Under the present lines the map holds two rows under the key for 7 and 5 March, and loadedPortfolios has no entry for 7. The next getHoldingMos for that portfolio finds no entry, runs the first load again and adds the same two rows a second time. Assuming the multi-value map appends, as its add probably does, the answer is now four rows instead of two, and any total computed from them is doubled.

The complementary load has the same weakness. Suppose 1 to 31 March is recorded and 15 April is requested. If the standard rows for the gap are stored and the extended query then fails, the recorded period still ends on 31 March, so the next request for 15 April fetches the gap again and stores its standard rows twice.

Under the new lines the first example goes differently. The standard query returns its two rows, the simulation-date logging runs on them, and the extended query throws before either map has been touched. The retry starts from an unchanged cache, stores two rows and then records the period. getHoldingMos returns two, which is also what it returns when nothing fails.

The smallest fix would be to swap the order of storing and leave the operands alone. That cures the duplicates but keeps the hidden precondition, and the next person to add a load path would still have to know that one query needs priming. Removing the affected keys in a catch block is worse: rows are grouped by their own dates, so the cleanup would have to work out which keys the failed load had touched.

I prefer to give each query its own small object that owns the operands and the query built on them. Running it takes the portfolio and both dates, binds all three operands and executes, so no path runs it with values left over from an earlier load. The standard and extended sides then differ only in how they are built, and the six operand fields leave the outer class. getHoldingMos goes back to deciding which period to load and recording it.

Building has to stay separate for the two sides. The standard query names ATTRHoldingType.DATE in its comparisons and adds simulationDateConstraint, while the extended one lets its operands carry their fields and has no such constraint. Folding both into one builder would mean assuming that the two comparison forms are equivalent, and I have no reason to take that risk. I keep each constraint expression as it is and change only where its operands come from. The date bounds keep their present comparisons too.

The operands must exist before the query, because the constraints refer to them, while the object that runs the query needs both. That is why I split the operands into their own holder, created first in each building method and handed over together with the finished query. The holder also keeps the date field, which storing needs to group the rows. On the extended side that field is resolved once by name, the same lookup that today runs again for every row. The intermediate DateField cast goes away with it, because the value read from the row is still cast to Date.

When there is no extended type, the extended query remains null and the loading step skips it. The extended map stays a separate field on the loader, so getExtHoldingMos still has an empty map to ask, and HoldingLoader, which passes its result straight to addExtendedHoldingMos, gets the same answer as before. The extended type is now looked up when the query is built rather than again at each load. That changes nothing useful: if a type were to appear after construction, the present code would run into null operands.

Reading both results before storing means the standard MoList is still held while the extended query executes. I expect that to be safe, since the list is already walked by the logging call and then iterated again, which suggests it is materialised and not a live cursor. This is the one assumption about the library worth confirming. The guarantee I am after covers a failing query; a row whose date cannot be cast to Date would still break halfway through storing, and I leave that alone.

Some comments have to follow the code. The warnings about setting operands first become false and go, the description of the loading step now states the ordering rule, and the remark that the constructor resolves the operand fields has to point at the building method. Closing needs no change of its own as long as the new object offers a close that releases its query, because the existing calls on both fields keep their shape.

A test should make the extended query fail once, check that the exception reaches the caller, then ask the same loader again and expect each standard row exactly once. The same check belongs on the complementary load. Beyond that, one test should load two portfolios in turn and confirm that each query is bound to the right portfolio and dates, and another should run without an extended type and confirm that standard rows still arrive and nothing tries to run a second query.

@@ -1,16 +1,15 @@
 /*
  * Caches holding rows for a fixed period, keyed by portfolio and holding date. The holding query,
  * and the extended-type query when ATTRHoldingType has an extended type, are each built once
- * around mutable ValueOperand parameters. Every load sets the portfolio and date operands and then
- * re-executes the query. loadedPortfolios records the period already fetched per portfolio, so a
- * date outside it triggers one complementary load. The queries are not auto-closed, so close()
- * must be called to release them.
+ * around mutable ValueOperand parameters. Every load binds the portfolio and dates of each query,
+ * re-executes it, and caches rows only once all queries have returned. loadedPortfolios records the
+ * period already fetched per portfolio, so a date outside it triggers one complementary load. The
+ * queries are not auto-closed, so close() must be called to release them.
  */
 package com.brabetor.functionaltools.holdings;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
-import com.brabetor.core.metamodel.fields.DateField;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.services.TechnicalContext;
@@ -51,14 +50,13 @@
 	private final MultiValuesHashMap<HoldingKey, ManagedObject> extHoldingMosByPtfId = new MultiValuesHashMap<>();
 
 	/**
-	 * Bound parameter of holdingQuery. Its value is set before each execution.
-	 */
-	private final ValueOperand portfolioIdOperand;
-	private final Query holdingQuery;
-	/**
-	 * These fields and the three ext operands stay null when there is no extended type.
-	 */
-	private Query extHoldingQuery;
+	 * Reads the standard holding rows.
+	 */
+	private final PeriodQuery holdingQuery;
+	/**
+	 * Reads the extended-type rows. Null when there is no extended type.
+	 */
+	private final PeriodQuery extHoldingQuery;
 
 	private final Date beginDate;
 	private final Date endDate;
@@ -67,12 +65,6 @@
 	 */
 	private final Constraint simulationDateConstraint;
 	private final TechnicalContext technicalContext;
-
-	private final ValueOperand beginDateOperand;
-	private final ValueOperand endDateOperand;
-	private ValueOperand extPortfolioIdOperand;
-	private ValueOperand extBeginDateOperand;
-	private ValueOperand extEndDateOperand;
 
 	public HoldingCachedLoader(PeriodImpl period, boolean loadAllFields, Constraint simulationDateConstraint, TechnicalContext technicalContext) {
 		super();
@@ -80,26 +72,10 @@
 		this.endDate = period.getEndDate();
 		this.simulationDateConstraint = simulationDateConstraint;
 		this.technicalContext = technicalContext;
-		portfolioIdOperand = new ValueOperand((Field) ATTRHoldingType.PORTFOLIO_ID);
-		beginDateOperand = new ValueOperand((Field) ATTRHoldingType.DATE);
-		endDateOperand = new ValueOperand((Field) ATTRHoldingType.DATE);
 
 		Db db = technicalContext.getDb();
 		holdingQuery = getHoldingQuery(db, loadAllFields);
-
-		// Each extended operand is built from the field with the same name on the extended type as
-		// on ATTRHoldingType.
-		ObjectType extendedType = ExtendedModel.getExtendedType(ATTRHoldingType.INSTANCE);
-		if (extendedType != null) {
-			Field extPortfIdField = extendedType.getField(portfolioIdOperand.getField().getName());
-			Field extBeginDate = extendedType.getField(beginDateOperand.getField().getName());
-			Field extEndDate = extendedType.getField(endDateOperand.getField().getName());
-
-			extPortfolioIdOperand = new ValueOperand(extPortfIdField);
-			extBeginDateOperand = new ValueOperand(extBeginDate);
-			extEndDateOperand = new ValueOperand(extEndDate);
-			extHoldingQuery = getExtHoldingQuery(db, loadAllFields);
-		}
+		extHoldingQuery = getExtHoldingQuery(db, loadAllFields);
 	}
 
 	/**
@@ -110,23 +86,14 @@
 
 		// Load first period
 		if (!loadedPortfolios.containsKey(portfolioId)) {
-			// The standard operands must be set before storeHoldingAndExtHoldingMosByDate, because
-			// that method runs holdingQuery as bound. It sets only the extended operands itself.
-			beginDateOperand.setValue(beginDate);
-			endDateOperand.setValue(endDate);
-			portfolioIdOperand.setValue(portfolioId);
 			storeHoldingAndExtHoldingMosByDate(portfolioId, beginDate, endDate);
 			loadedPortfolios.put(portfolioId, new PeriodImpl(beginDate, endDate));
 		}
 
 		// Load complementary if needed
 		if (loadedPortfolios.containsKey(portfolioId) && !loadedPortfolios.get(portfolioId).contains(holdingDate)) {
-			// The gap period comes from PeriodUtils and is loaded with the same operand sequence
-			// as the first load.
+			// The gap period comes from PeriodUtils and is loaded the same way as the first one.
 			Period holdingPeriodToLoad = PeriodUtils.getComplementaryPeriod(loadedPortfolios.get(portfolioId), holdingDate);
-			beginDateOperand.setValue(holdingPeriodToLoad.getBeginDate());
-			endDateOperand.setValue(holdingPeriodToLoad.getEndDate());
-			portfolioIdOperand.setValue(portfolioId);
 			storeHoldingAndExtHoldingMosByDate(portfolioId, holdingPeriodToLoad.getBeginDate(), holdingPeriodToLoad.getEndDate());
 			// The recorded period is widened from the previously recorded period to cover holdingDate.
 			loadedPortfolios.put(portfolioId, new PeriodImpl(
@@ -148,47 +115,37 @@
 	}
 
 	/**
-	 * The date arguments bind only the extended query. The standard query uses operands the caller
-	 * has already set.
+	 * Runs both queries for the given portfolio and dates, then caches their rows. No row is cached
+	 * until every query has returned, so a failing query leaves the cache as it was and the load
+	 * can be tried again.
 	 */
 	private void storeHoldingAndExtHoldingMosByDate(int portfolioId, Date loadBeginDate, Date loadEndDate) {
 
-		// Store holding data
-		MoList holdingMos = holdingQuery.executeAsMoList();
+		// Read holding data
+		MoList holdingMos = holdingQuery.execute(portfolioId, loadBeginDate, loadEndDate);
 		// The portfolio name is looked up on each load, only to label the simulation-date log for
 		// these rows.
 		String portfolioName = technicalContext.getFromServicesRepository(PortfolioManager.class).getPortfolioName(portfolioId);
 		ATTRHoldingType.logSimulationDateUsage(holdingMos, technicalContext.getMessageHandler(), portfolioName);
-		for (ManagedObject holdingMo : holdingMos) {
-			// Rows are grouped under their own DATE, so one load fills keys for every date in the
-			// period.
-			holdingMosByPtfId.add(new HoldingKey(portfolioId, (Date) holdingMo.get((Field) ATTRHoldingType.DATE)), holdingMo);
-		}
-
-		// Store extended holding data
-		ObjectType extendedType = ExtendedModel.getExtendedType(ATTRHoldingType.INSTANCE);
-		if (extendedType != null) {
-
-			extBeginDateOperand.setValue(loadBeginDate);
-			extEndDateOperand.setValue(loadEndDate);
-			extPortfolioIdOperand.setValue(portfolioId);
-
-			MoList extHoldingMos = extHoldingQuery.executeAsMoList();
-			for (ManagedObject extHoldingMo : extHoldingMos) {
-				// Looks up the extended DATE field by name on each row, since extended rows do not
-				// expose ATTRHoldingType.DATE.
-				DateField extAttrDate = (DateField) extendedType.getField(ATTRHoldingType.DATE.getName());
-				extHoldingMosByPtfId.add(new HoldingKey(portfolioId, (Date) extHoldingMo.get((Field) extAttrDate)), extHoldingMo);
-			}
-		}
-	}
-
-	private Query getHoldingQuery(Db db, boolean loadAllFields) {
+
+		// Read and store extended holding data
+		if (extHoldingQuery != null) {
+			MoList extHoldingMos = extHoldingQuery.execute(portfolioId, loadBeginDate, loadEndDate);
+			extHoldingQuery.storeByDate(portfolioId, extHoldingMos, extHoldingMosByPtfId);
+		}
+
+		// Store holding data, only now that the extended query can no longer fail
+		holdingQuery.storeByDate(portfolioId, holdingMos, holdingMosByPtfId);
+	}
+
+	private PeriodQuery getHoldingQuery(Db db, boolean loadAllFields) {
+		QueryOperands operands = new QueryOperands((Field) ATTRHoldingType.PORTFOLIO_ID, (Field) ATTRHoldingType.DATE);
+
 		// Both date bounds are strict, so rows dated exactly at an operand value are not returned.
 		QueryBuilder queryBuilder = db.getQueryBuilder(ATTRHoldingType.INSTANCE, Constraints.and(new Constraint[]{
-			Constraints.equal(portfolioIdOperand),
-			Constraints.greaterThan(ATTRHoldingType.DATE, beginDateOperand),
-			Constraints.lesserThan(ATTRHoldingType.DATE, endDateOperand),
+			Constraints.equal(operands.portfolioId),
+			Constraints.greaterThan(ATTRHoldingType.DATE, operands.beginDate),
+			Constraints.lesserThan(ATTRHoldingType.DATE, operands.endDate),
 			simulationDateConstraint
 		}));
 		if (loadAllFields) {
@@ -204,27 +161,36 @@
 				.select((Field) ATTRHoldingType.HEDGED_SHARE_ID)
 				.select((Field) ATTRHoldingType.DATE);
 		}
-		return queryBuilder.getNotAutoClosedQuery();
-	}
-
-	private Query getExtHoldingQuery(Db db, boolean loadAllFields) {
+		return new PeriodQuery(operands, queryBuilder.getNotAutoClosedQuery());
+	}
+
+	/**
+	 * Returns null when ATTRHoldingType has no extended type.
+	 */
+	private PeriodQuery getExtHoldingQuery(Db db, boolean loadAllFields) {
 		ObjectType extendedType = ExtendedModel.getExtendedType(ATTRHoldingType.INSTANCE);
 		if (extendedType == null) {
 			return null;
 		}
 
+		// Each extended operand is built from the field with the same name on the extended type as
+		// on ATTRHoldingType.
+		Field extPortfIdField = extendedType.getField(ATTRHoldingType.PORTFOLIO_ID.getName());
+		Field extDateField = extendedType.getField(ATTRHoldingType.DATE.getName());
+		QueryOperands operands = new QueryOperands(extPortfIdField, extDateField);
+
 		// The operands carry their own fields, which is why the comparisons name no field here.
 		QueryBuilder queryBuilder = db.getQueryBuilder(extendedType,
 			Constraints.and(new Constraint[]{
-				Constraints.equal(extPortfolioIdOperand),
-				Constraints.greaterThan(extBeginDateOperand),
-				Constraints.lesserThan(extEndDateOperand)})
+				Constraints.equal(operands.portfolioId),
+				Constraints.greaterThan(operands.beginDate),
+				Constraints.lesserThan(operands.endDate)})
 		);
 		if (loadAllFields) {
 			queryBuilder.selectAll();
 		} else {
 			// The reduced projection resolves extended fields by column name, while the
-			// constructor resolved the operand fields by field name. It omits the SIMULATION_DATE
+			// operand fields above are resolved by field name. It omits the SIMULATION_DATE
 			// and HEDGED_SHARE_ID columns selected on the standard side.
 			Field instrId = extendedType.getFieldForColumn(ATTRHoldingType.INSTR_ID.getColumnName());
 			Field holdTypeId = extendedType.getFieldForColumn(ATTRHoldingType.HOLD_TYPE_ID.getColumnName());
@@ -232,7 +198,7 @@
 			Field date = extendedType.getFieldForColumn(ATTRHoldingType.DATE.getColumnName());
 			queryBuilder.select(instrId).select(holdTypeId).select(portfId).select(date);
 		}
-		return queryBuilder.getNotAutoClosedQuery();
+		return new PeriodQuery(operands, queryBuilder.getNotAutoClosedQuery());
 	}
 
 	@Override
@@ -253,6 +219,63 @@
 		loadedPortfolios.clear();
 		holdingMosByPtfId.clear();
 		extHoldingMosByPtfId.clear();
+	}
+
+	/**
+	 * Mutable parameters of one query. They are created before the query, because its constraints
+	 * refer to them, and are always bound together.
+	 */
+	private static class QueryOperands {
+		private final Field dateField;
+		private final ValueOperand portfolioId;
+		private final ValueOperand beginDate;
+		private final ValueOperand endDate;
+
+		private QueryOperands(Field portfolioIdField, Field dateField) {
+			this.dateField = dateField;
+			this.portfolioId = new ValueOperand(portfolioIdField);
+			this.beginDate = new ValueOperand(dateField);
+			this.endDate = new ValueOperand(dateField);
+		}
+
+		private void bind(int portfolioIdValue, Date beginDateValue, Date endDateValue) {
+			portfolioId.setValue(portfolioIdValue);
+			beginDate.setValue(beginDateValue);
+			endDate.setValue(endDateValue);
+		}
+	}
+
+	/**
+	 * A query together with the operands it was built on. Running it always binds every operand
+	 * first, so no value is left over from an earlier load.
+	 */
+	private static class PeriodQuery {
+		private final QueryOperands operands;
+		private final Query query;
+
+		private PeriodQuery(QueryOperands operands, Query query) {
+			this.operands = operands;
+			this.query = query;
+		}
+
+		private MoList execute(int portfolioId, Date loadBeginDate, Date loadEndDate) {
+			operands.bind(portfolioId, loadBeginDate, loadEndDate);
+			return query.executeAsMoList();
+		}
+
+		/**
+		 * Rows are grouped under their own date, so one load fills keys for every date in the
+		 * period. The date is read through the field of the type this query selects from.
+		 */
+		private void storeByDate(int portfolioId, MoList mos, MultiValuesHashMap<HoldingKey, ManagedObject> mosByPtfId) {
+			for (ManagedObject mo : mos) {
+				mosByPtfId.add(new HoldingKey(portfolioId, (Date) mo.get(operands.dateField)), mo);
+			}
+		}
+
+		private void close() {
+			query.close();
+		}
 	}
 
 	/**
